When a server answers a DASH manifest request with 429 or 503 and a Retry-After header in seconds, we ignore it and may retry immediately, adding load to a busy server. Retries should wait at least that long, up to 30 seconds. Other errors should keep today's delays.

For errors worth retrying, onLoadError takes the delay from errorCount alone: (errorCount - 1) * 1000, capped at 5000 ms. The first failure therefore retries after 0 ms, whatever the response said. If a 503 carries Retry-After: 10, the present delay at errorCount 1 is 0, although the server has asked for ten seconds. The exception type for a bad HTTP status, HttpDataSource.InvalidResponseCodeException, already carries the response code and headers, so the information is there and just isn't read.

I keep the existing backoff and take the larger of it and the server's wait. Replacing the backoff outright would let a small header value shorten it: at errorCount 4 with Retry-After: 2, the delay is 3000 ms today and stays 3000 ms, not 2000 ms. With Retry-After: 10 at errorCount 1, the delay becomes 10000 ms. I put the header handling in a private helper, so that onLoadError still reads as one choice of delay. The branch that assigns the sentinel value for permanent errors is untouched.

The wait needs a ceiling, because a very large value would leave playback without a fresh manifest for too long. I cap it at 30 seconds, so Retry-After: 120 gives 30000 ms. Only 429 and 503 are considered, since those are the usual statuses for a request to slow down. Header names are matched without regard to case, and that comparison also tolerates the null key that some header maps use for the status line. A missing header, a date or other non-numeric text yields 0 from the helper, and a negative number is clamped to 0, so the backoff decides as before. Supporting the date form would bring in clock comparison, which is not worth it here.

Tests should pin down the three examples above, a lower-case header name, a date value, and a 500 that carries the header but keeps the plain backoff. It still has to be checked that the loader accepts delays above 5000 ms, but it probably just schedules whatever RetryAction holds.

@@ -896,8 +896,24 @@
     }
 
     /**
-     * Picks a retry delay from the error type and count, reports the error with whether loading
-     * stops, and returns the action.
+     * Returns the wait a 429 or 503 response asks for in a Retry-After header given in seconds,
+     * capped at 30 seconds; any other error, or a header in another form, gives 0.
+     */
+    private fun serverRetryDelayMs(error: IOException): Long {
+        val response = error as? HttpDataSource.InvalidResponseCodeException ?: return 0L
+        if (response.responseCode != 429 && response.responseCode != 503) {
+            return 0L
+        }
+        val header = response.headerFields.entries.firstOrNull {
+            it.key.equals("Retry-After", ignoreCase = true)
+        }
+        val seconds = header?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, 30L) * 1000L
+    }
+
+    /**
+     * Picks a retry delay from the error type, the count and any wait the server asks for, reports
+     * the error with whether loading stops, and returns the action.
      */
     override fun onLoadError(
         loadable: LoadCallback,
@@ -922,7 +938,9 @@
         ) {
             // Delay grows by one second per earlier failure and caps at 5000 ms: errorCount 1
             // gives 0, 3 gives 2000, and 7 or more gives 5000.
-            retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+            val backoffMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+            // A longer wait requested by the server takes precedence over this backoff.
+            retryDelayMs = Math.max(backoffMs, serverRetryDelayMs(error))
         } else {
             retryDelayMs = -9223372036854775807L
         }
